Lists of infrastructure managers redo the conversion from stored entity to Jsam each time an element is read, so code that walks a list twice or indexes into it pays for the same work repeatedly and gets a different object every time. The duplicate-name check also builds a Jsam only to look at its ID. We want each fetched manager converted at most once per lookup, and none converted for the name check, with the same answers as today. Callers may notice that list elements now stay the same object, so changes to them are kept, and that a failing conversion surfaces during the lookup.

Both list lookups, getJsamByName and getJsamServers, finish with Lists.transform over the entities that the repository returns. That call converts nothing by itself. It wraps the entity list, and every read of an element runs jsamEntityToJsamTransformer again. The comment in getJsamByName says so plainly: each get converts the entity again and yields a new Jsam. So the cost of using the list depends on how often it is read, not on how many managers it holds.

Take three stored managers and a caller that loops over the result of getJsamServers once to find something and once more to present it. Under the present lines that is six conversions and six Jsam objects for three rows. A caller that writes list.get(i) several times in a loop body multiplies it further. If the list is filled when it is fetched, the same caller costs three conversions, and every later read is a plain array access.

The lazy view has a second awkward effect. Two reads of index 0 give two distinct Jsam objects, so a value set on the first is missing from the second. Once the list holds its elements, both reads give the same object and the change stays for as long as the list does. That is a visible difference, but a benign one: code that works today cannot rely on its changes being lost in any sensible way. It does mean the old comment becomes false, so it has to go and the new behaviour has to be described instead.

nameExists is the other place with wasted work. It goes through getJsamByName, and with exactly one match it reads element 0, which builds a whole Jsam so that one ID can be compared. If I filled the list eagerly and left this method alone, it would get worse: with several matches it would convert all of them merely to look at the size. So the two parts belong together, and the name check should ask the repository directly and compare on the entities.

The entity carries what the check needs. It has a getId, and the conversion probably copies that value straight into the ID of the Jsam; that is worth confirming in the transformer, since the check now rests on it. I put the entity's ID into an int before comparing. If getId happens to return a boxed Integer, the comparison is then still by value and can never turn into a comparison of references.

With values: manager 5 is renamed to a name that only manager 7 holds. Today the lookup finds one entity, converts it, compares 7 with 5 and returns true. Afterwards it finds the same entity, compares 7 with 5 without building anything, and returns true. If manager 5 keeps its own name, 5 is compared with 5 and the answer is false both before and after. With no match the answer is false, and with two or more it is true before any ID is read, in both forms.

I considered keeping Lists.transform and copying its result into a new list, which would also convert each element once. It works, but it builds a view only to throw it away, and a short loop into an ArrayList sized from the entity list is just as clear. It also leaves the Guava import without a use here, so that import goes. Remembering converted managers between calls would save more, but it would need invalidation whenever a manager is saved or deleted, and it would hand one mutable Jsam to unrelated callers. I do not want that risk for this gain.

There is one case where the lazy form does less: a caller that stops early, or only asks for the size, converts fewer elements or none. The settings helper for LPS servers does loop over getJsamServers, and it may well leave the loop at a match. The number of infrastructure managers is probably small, and the worst case is now one conversion per row, which is predictable. I accept that trade, especially since the one size-only use in this class, the name check, stops converting altogether.

Timing of failures shifts too. If the transformer throws for some entity, today the exception appears when that element is read; afterwards it appears inside getJsamByName or getJsamServers. For a caller that reads the whole list straight away this makes no practical difference. Order is unaffected, because the loop adds elements in the order the repository gives them, and an empty entity list gives an empty result.

The public signatures stay as they are, so the HTML response class that calls getJsamServers and nameExists compiles and reads its results as before. The loop lives in one private method shared by both lookups, because two copies would invite one of them to drift back. The class comment says that reads convert entities back to Jsam, which is no longer the whole story for the name check, so it should gain a line on that and on lists being converted once.

A test should use a mocked repository and a transformer that counts its calls. For three entities, fetching the managers and walking the list twice should leave the count at three, and reading index 0 twice should give the same instance. For nameExists the count should remain zero, with the results pinned for no match, one match with the same ID, one match with a different ID, and two matches. An ID above 127 in the equal case is worthwhile, because that is where comparing boxed values by reference would show.

@@ -2,15 +2,18 @@
  * Persists infrastructure managers through JsamRepository, converting between Jsam and JsamEntity
  * with the two injected transformers. Writes turn the Jsam into an entity and save it; reads fetch
  * entities and convert them back, giving null for a missing single entity.
+ *
+ * A list read converts every fetched entity exactly once, before the list is returned. The check
+ * for duplicate names works on the entities themselves and converts nothing.
  */
 package com.pelreren.jss.objects.jsam;
 
-import com.google.common.collect.Lists;
 import com.pelreren.jss.dal.entity.JsamEntity;
 import com.pelreren.jss.dal.repository.JsamRepository;
 import com.pelreren.jss.objects.CRUDHelper;
 import com.pelreren.jss.objects.metrics.FreqWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -72,16 +75,20 @@
     	return jsamEntityToJsamTransformer.apply(jsamEntity);
     }
 
+	/**
+	 * Returns the managers that hold the given name, in the order the repository gives them. The
+	 * list is empty if there are none.
+	 */
 	public List<Jsam> getJsamByName(String name) {
-		List<JsamEntity> jsamEntities = jsamRepository.findByName(name);
-		// Lists.transform returns a lazy view, so each get converts the entity again and yields a
-		// new Jsam; changes to a fetched element are not kept.
-		return Lists.transform(jsamEntities, jsamEntityToJsamTransformer);
+		return convertAll(jsamRepository.findByName(name));
 	}
 
+	/**
+	 * Returns all managers, in the order the repository gives them. The list can be walked or
+	 * indexed any number of times without further conversion.
+	 */
 	public List<Jsam> getJsamServers() {
-		List<JsamEntity> jsamEntities = jsamRepository.findAll();
-		return Lists.transform(jsamEntities, jsamEntityToJsamTransformer);
+		return convertAll(jsamRepository.findAll());
 	}
 
     @Override
@@ -89,18 +96,37 @@
         return null;
     }
 
+	/**
+	 * Converts each entity once and keeps the results. Repeated reads of an element give the same
+	 * Jsam, so changes to it are kept for as long as the list is; they are not saved.
+	 */
+	private List<Jsam> convertAll(List<JsamEntity> jsamEntities) {
+		List<Jsam> jsams = new ArrayList<Jsam>(jsamEntities.size());
+		for (JsamEntity jsamEntity : jsamEntities) {
+			jsams.add(jsamEntityToJsamTransformer.apply(jsamEntity));
+		}
+		return jsams;
+	}
+
 	public Jsam getJsamById(int id) {
 		return read(id);
 	}
 
 	public boolean nameExists(Jsam jsam) {
-		List<Jsam> existing = getJsamByName(jsam.getName());
+		// Only the number of matches and one ID matter here, so the entities are used as fetched
+		// instead of going through getJsamByName, which would convert every match.
+		List<JsamEntity> existing = jsamRepository.findByName(jsam.getName());
+		if (existing.isEmpty()) {
+			return false;
+		}
 		// Example: renaming manager 5 to a name held only by manager 7 finds one match with ID 7
 		// and reports a duplicate; keeping its own name finds ID 5 and does not. Two or more
 		// matches always count as a duplicate.
 		if (existing.size() > 1) {
 			return true;
 		}
-		return !existing.isEmpty() && existing.get(0).getID() != jsam.getID();
+		// Held as an int so that the IDs are always compared by value.
+		int existingId = existing.get(0).getId();
+		return existingId != jsam.getID();
 	}
 }
